Fetching a window, application or icon image from the sharing DLL leaves too much to each caller. It has to supply separate holders for the width, height and size, check for a missing image, copy the data out and hand the native buffer back. The comments on these calls mention outputs called w and h, which do not exist, and never say that the buffer must be released. We want a single step per image kind that yields dimensions and data in ordinary Java memory with nothing left to free, and accurate comments. Existing calls must keep working unchanged.

The three image calls, getWindowImage, getApplicationImage and getIcon, share one shape. Each takes a window handle and IntByReference holders for width, height and data size, and returns a raw Pointer into memory that the DLL allocates. The contract around that pointer is barely written down. Two comments say that "w and h will contain the width and height", but the parameters are outWidth and outHeight. The icon comment describes no outputs at all. The only hint of ownership is on freeImageBuffer, which just says it frees the bitmap data.

So the real protocol has to be pieced together: create three holders, make the call, test for a null pointer, copy the bytes before the buffer goes, then free it exactly once, even if the copy fails. WindowsApplicationSharingSupport already makes all three image calls with the same set of holders and passes a pointer to freeImageBuffer, so the protocol is in use today. But any new user of this interface has to repeat it, and a missed step leaks native memory or reads freed memory. Neither shows up as a neat Java exception.

I want the safe sequence to live beside the native declarations. A nested class, ImageCopy, fits: it has one factory per image kind, ofWindow, ofApplication and ofIcon. Each one creates the holders, makes the matching native call and passes the pointer to a single private method, take. That method copies the data with getByteArray and calls freeImageBuffer in a finally block. The result offers getWidth, getHeight and getData, and no Pointer ever reaches the user, so there is nothing left to release or to release twice.

Changing the return types of the native methods themselves is not an option. JNA maps those signatures directly onto the DLL, and existing callers depend on the Pointer they return. Putting default methods on the interface is tempting too, but it ties the file to a newer language level and depends on how the JNA proxy treats such methods. A nested class avoids both questions, because an interface can hold a static member class in any Java version this code is likely to target, and JNA has no native function to look up for it.

The factories take the library as an argument rather than reading Instance. Instance is null when the reported Windows version is below 2600, and code that already holds a library reference should be able to use it. It also means a test can hand in its own implementation of the interface instead of needing the real DLL, which matters because the point of the class is the order of the calls and the freeing.

Take a window image for which the DLL reports width 2, height 2 and data size 16. Today a direct getWindowImage call gives back a Pointer, with 2, 2 and 16 sitting in the three holders, and the native buffer stays allocated until someone calls freeImageBuffer. ImageCopy.ofWindow for the same handle returns an object whose getWidth and getHeight are both 2 and whose getData is a 16-byte array, and the buffer has already been freed once. If the DLL returns no image, the direct call gives null; ofWindow also gives null and does not call freeImageBuffer, since there is nothing to free.

Failure during the copy is the case that matters most. If the reported size is negative, or the allocation of the Java array fails, getByteArray throws; the exception still reaches the caller, but the finally block has released the buffer first. A size of zero gives an empty array rather than null, which keeps "no image" and "an image without bytes" apart. The price is one extra copy on the Java heap, which is probably acceptable for window captures, and anyone who wants to read the native memory directly can still use the raw calls.

Two assumptions about the DLL still have to be checked against its source. I treat the data size as a count of bytes, which the name suggests, and I treat an icon buffer as freed the same way as a bitmap, which matches the identical signatures. I leave the pixel layout alone: ImageCopy hands over the bytes as they come, and its comment says so rather than promising a format.

The comments need to carry the contract as well, since the raw calls stay public. getWindowImage spells out its outputs and the duty to free, the other two refer to it, and freeImageBuffer names the calls whose buffers it accepts. A test with a stub library should pin down that each factory calls its own native method with the given handle, that dimensions and bytes come through intact, that the buffer is freed exactly once on success and when the copy throws, and that a null pointer yields null with no free.

@@ -20,6 +20,61 @@
     WindowsApplicationSharingNativeOperations Instance = (WindowsNativeOperations.Instance.GetWindowsVersionNumber() >= 2600) ? 
         (WindowsApplicationSharingNativeOperations) Native.loadLibrary("appSharing", WindowsApplicationSharingNativeOperations.class) : null;
     
+    /**
+     * An image fetched from the DLL and copied into Java memory.  The native buffer is already freed
+     * when an instance is returned.  The bytes are in whatever layout the DLL supplies.
+     * The factory methods return null if the DLL returns no image.
+     */
+    final class ImageCopy
+    {
+        private final IntByReference itsWidth = new IntByReference();
+        private final IntByReference itsHeight = new IntByReference();
+        private final IntByReference itsDataSize = new IntByReference();
+        private byte[] itsData;
+
+        private ImageCopy() { }
+
+        public static ImageCopy ofWindow(WindowsApplicationSharingNativeOperations inLib, int inWindowHandle)
+        {
+            ImageCopy image = new ImageCopy();
+            return image.take(inLib, inLib.getWindowImage(inWindowHandle, image.itsWidth, image.itsHeight, image.itsDataSize));
+        }
+
+        public static ImageCopy ofApplication(WindowsApplicationSharingNativeOperations inLib, int inWindowHandle)
+        {
+            ImageCopy image = new ImageCopy();
+            return image.take(inLib, inLib.getApplicationImage(inWindowHandle, image.itsWidth, image.itsHeight, image.itsDataSize));
+        }
+
+        public static ImageCopy ofIcon(WindowsApplicationSharingNativeOperations inLib, int inWindowHandle)
+        {
+            ImageCopy image = new ImageCopy();
+            return image.take(inLib, inLib.getIcon(inWindowHandle, image.itsWidth, image.itsHeight, image.itsDataSize));
+        }
+
+        public int getWidth() { return itsWidth.getValue(); }
+        public int getHeight() { return itsHeight.getValue(); }
+        public byte[] getData() { return itsData; }
+
+        /* Copies the data out of the native buffer and frees the buffer, even if the copy fails */
+        private ImageCopy take(WindowsApplicationSharingNativeOperations inLib, Pointer inPtr)
+        {
+            if (inPtr == null)
+            {
+                return null;
+            }
+            try
+            {
+                itsData = inPtr.getByteArray(0, itsDataSize.getValue());
+                return this;
+            }
+            finally
+            {
+                inLib.freeImageBuffer(inPtr);
+            }
+        }
+    }
+
     /* Get the version number of the DLL */
     int GetVersionNumber();
     
@@ -45,19 +100,21 @@
                                      IntByReference outRight,
                                      IntByReference outBottom);
     
-    /* Gets a bitmap of the window.  w and h will contain the width and height of the bitmap. */
+    /* Gets a bitmap of the window.  outWidth, outHeight and outDataSize receive its width, its height and
+       the number of bytes in the returned buffer.  The caller must pass the buffer to freeImageBuffer;
+       ImageCopy does this for its users */
 	Pointer getWindowImage(int inWindowHandle,
                                          IntByReference outWidth,
                                          IntByReference outHeight,
                                          IntByReference outDataSize);
     
-    /* Gets a bitmap of the given application.  w and h will contain the width and height of the bitmap. */
+    /* Gets a bitmap of the given application.  Outputs and buffer ownership are as for getWindowImage */
 	Pointer getApplicationImage(int inWindowHandle,
                                          IntByReference outWidth,
                                          IntByReference outHeight,
                                          IntByReference outDataSize);
 
-    /* Gets the icon associated with the given window */
+    /* Gets the icon associated with the given window.  Outputs and buffer ownership are as for getWindowImage */
 	Pointer getIcon(int inWindowHandle,
                                 IntByReference outWidth,
                                 IntByReference outHeight,
@@ -73,7 +130,7 @@
     /* Sets the window to be in the foreground */
 	void setForegroundWindow(int inWindowHandlePtr);
     
-    /* Frees the bitmap data */
+    /* Frees a buffer returned by getWindowImage, getApplicationImage or getIcon.  Call it once per buffer */
 	void freeImageBuffer(Pointer inPtr);
     
     //Renders the thumbnail of the supplied window
